The bind method in the sub-page binding repeats the same four-step pattern nine times: assign the id, look the view up, compare with null, then break out of a labeled block. The real content, which views are needed and which are wrapped in nested bindings, is lost among these repeats. Adding or reordering a view means copying the pattern again and keeping the shared id variable in step. I want bind to read as a plain sequence of required lookups. The lookup order, the nested bind timing, the missing-view message and the ClassCastException cases must all stay exactly as they are.

Today bind declares one mutable `int id` before a labeled block called `missingId`. It then does the same thing nine times over. It stores an `R.id` constant in `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it executes `break missingId`. That jumps past the `return` to the two lines after the block, which resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason `id` is a shared variable is so the code after the block knows which lookup failed. The only reason for the labeled block is to give all nine failures a single exit.

That structure is the weakness. Each lookup takes five lines plus a blank, and two of those lines, the `break` and the closing brace, are identical everywhere. The variable `id` is assigned nine times. Its meaning at the throw depends on control flow jumping out of the middle of the block. Anyone adding a tenth view has to remember to assign `id` before the lookup, or a missing view is reported under the previous view's name. The comment above the block exists only to explain the jump. The logic belongs in one place: find a view by id, and if it is absent, throw with that id's name.

My plan is a private static generic helper, `requireView`, that takes the root and an id. It calls `rootView.findViewById(id)` into a local of type `T`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Since it throws at the point of failure, the labeled block, the shared `id` and the trailing throw all go away. bind becomes straight-line code with one `requireView` call per view, and each included view is still followed at once by its nested `bind`.

I also considered keeping the labeled block and only folding the `if`/`break` pair into a helper that returns a boolean. That would still leave the shared `id` variable and the jump, which are the awkward parts. Another option is a loop over an array of ids, but the nine views have five different static types. Four of them also need a nested binding built in the middle of the sequence, so a loop would need casts and index bookkeeping that are worse than what is there now. A generic helper that returns `T` fits the declared local types without any cast at the call sites.

The generics deserve a careful look, because the `GestureOverlayView` field's javadoc promises that a layout giving `fl_wf_frag_container_mobile` another view class fails in bind with `ClassCastException`. Inside the helper, `T` erases to `View`, so the assignment from `findViewById` there needs no runtime check. At the call site in bind, writing `GestureOverlayView flWfFragContainerMobile = requireView(rootView, R.id.fl_wf_frag_container_mobile)` infers `T` as `GestureOverlayView`, and the compiler inserts the cast on the returned value in bind. So the exception still comes from bind, and the javadoc stays true. The same holds for the two `ImageView` lookups, the `RelativeLayout` toolbar and the `TextView` title.

Order between the null check and the cast also stays the same. Today a null from `findViewById` passes the implicit cast, because null casts to anything, and then fails the null check. A non-null view of the wrong class fails the cast before the null check is reached. With the helper, the null check runs inside `requireView` before anything is returned. The cast then runs in bind on a value that is already known to be non-null, so a wrong class still gives `ClassCastException` and a missing view still gives the missing-id `NullPointerException`.

Sequencing matters because the file comments make promises about it. The header says bind looks up nine ids in order and wraps each included view as soon as it is found. A comment in bind says each nested bind runs right after its view is found and before later ids are checked. In the new bind, `DataSyncBinding.bind(goOnlineLayout)` still sits directly after the `go_online_layout` lookup and before the `internet_layout` lookup. `InternetLayoutBinding.bind`, `RefDataUpdateBinding.bind` and `DataUpdateBinding.bind` also each follow their own lookup. The nine ids are requested in the same order: container, go-online layout, internet layout, back button, right button, ref data layout, retry layout, toolbar, title. An exception from a nested bind therefore still surfaces ahead of the later missing-id checks.

Take a layout where everything is present except `internet_layout`. Now the first lookup succeeds, `go_online_layout` is found and wrapped in a `DataSyncBinding`, then `id` becomes `R.id.internet_layout` and `findViewById` returns null. The break leads to a throw whose message is "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return and the `DataSyncBinding` is built. The third call throws from inside `requireView` with the name of the very id it was given, so the message is identical and the built `DataSyncBinding` is dropped just as before. I keep the existing example comment and move it next to the `internet_layout` lookup, since it now describes that line instead of the throw at the end.

A second case: a layout where `fl_wf_frag_container_mobile` is present but is some other `View` subclass. Today the assignment to the `GestureOverlayView` local throws `ClassCastException` before the null check. After the change, `requireView` finds the non-null view and returns it, and the cast at the assignment in bind throws `ClassCastException`. No lookup after it runs in either version.

The final `return` is unchanged apart from indentation. The cast of `rootView` to `RelativeLayout` still happens only after every lookup has passed, so the comment saying a non-`RelativeLayout` root fails with `ClassCastException` and not a missing-id error is still accurate. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that inflates this binding and reads `ivBackBtn`, `refDataRetryLayout.llUpdate`, `internetLayout.containerLayout` and the rest sees the same public fields with the same types. `bind` keeps its public signature, and the helper is private, so nothing outside the class can come to depend on it.

The comments need some mending. The one explaining that a break jumps to the throw below becomes false and goes. The opening comment about looking views up in turn and reporting the first missing one by resource name stays, because that is still exactly what happens. The two comments about included layouts can be merged above the first included lookup, since they describe a pattern that now repeats only as one call plus one nested bind. I give the helper a short javadoc saying it throws a `NullPointerException` naming the id's resource when the view is absent, and that a class mismatch shows up at the caller's assignment, so the generic-cast point above is written down.

Some edge cases are unchanged by construction. `getResourceName` is still called only on the failure path and still receives the failing id, so no new resource access happens on success. An id that exists on a deeper descendant is still found, because the helper calls the same `findViewById` on the same root. The helper does not swallow or wrap anything. A `Resources.NotFoundException` from `getResourceName` would propagate exactly as it does now.

A test should pin down the message and type for a missing view at several positions, at least the first id, an id right after an included layout, and the last id. It should assert the `NullPointerException` text ends with the expected resource name. It should also check that a wrong-class container still yields `ClassCastException` from bind, and that a non-`RelativeLayout` root with all children present still fails with `ClassCastException` and not the missing-id error. A case where a nested bind throws while a later id is also missing would confirm that the nested binding's exception still wins.

@@ -103,81 +103,51 @@
   @NonNull
   public static SubPageDefBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A break from this labeled block jumps to the throw below, leaving id set to the lookup that
-    // returned null.
-    missingId: {
-      id = R.id.fl_wf_frag_container_mobile;
-      GestureOverlayView flWfFragContainerMobile = rootView.findViewById(id);
-      if (flWfFragContainerMobile == null) {
-        break missingId;
-      }
+    GestureOverlayView flWfFragContainerMobile =
+        requireView(rootView, R.id.fl_wf_frag_container_mobile);
 
-      id = R.id.go_online_layout;
-      // Each included layout is first fetched as a plain View so its presence can be checked
-      // before its binding is built.
-      View goOnlineLayout = rootView.findViewById(id);
-      if (goOnlineLayout == null) {
-        break missingId;
-      }
-      // Each nested bind runs right after its view is found and before later ids are checked, so
-      // an exception from it surfaces ahead of those checks.
-      DataSyncBinding binding_goOnlineLayout = DataSyncBinding.bind(goOnlineLayout);
+    // Each included layout is first fetched as a plain View so its presence can be checked before
+    // its binding is built. Each nested bind runs right after its view is found and before later
+    // ids are checked, so an exception from it surfaces ahead of those checks.
+    View goOnlineLayout = requireView(rootView, R.id.go_online_layout);
+    DataSyncBinding binding_goOnlineLayout = DataSyncBinding.bind(goOnlineLayout);
 
-      id = R.id.internet_layout;
-      View internetLayout = rootView.findViewById(id);
-      if (internetLayout == null) {
-        break missingId;
-      }
-      InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
-
-      id = R.id.iv_back_btn;
-      ImageView ivBackBtn = rootView.findViewById(id);
-      if (ivBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_btn;
-      ImageView ivRightBtn = rootView.findViewById(id);
-      if (ivRightBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ref_data_layout;
-      View refDataLayout = rootView.findViewById(id);
-      if (refDataLayout == null) {
-        break missingId;
-      }
-      RefDataUpdateBinding binding_refDataLayout = RefDataUpdateBinding.bind(refDataLayout);
-
-      id = R.id.ref_data_retry_layout;
-      View refDataRetryLayout = rootView.findViewById(id);
-      if (refDataRetryLayout == null) {
-        break missingId;
-      }
-      DataUpdateBinding binding_refDataRetryLayout = DataUpdateBinding.bind(refDataRetryLayout);
-
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = rootView.findViewById(id);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = rootView.findViewById(id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup passes, so a root that is not a RelativeLayout fails
-      // with ClassCastException, not a missing-id error.
-      return new SubPageDefBinding((RelativeLayout) rootView, flWfFragContainerMobile,
-          binding_goOnlineLayout, binding_internetLayout, ivBackBtn, ivRightBtn,
-          binding_refDataLayout, binding_refDataRetryLayout, rlToolbar, tvToolbarTitle);
-    }
     // Example: if go_online_layout is present but internet_layout is absent, the DataSyncBinding
     // already built is dropped and the message names internet_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View internetLayout = requireView(rootView, R.id.internet_layout);
+    InternetLayoutBinding binding_internetLayout = InternetLayoutBinding.bind(internetLayout);
+
+    ImageView ivBackBtn = requireView(rootView, R.id.iv_back_btn);
+    ImageView ivRightBtn = requireView(rootView, R.id.iv_right_btn);
+
+    View refDataLayout = requireView(rootView, R.id.ref_data_layout);
+    RefDataUpdateBinding binding_refDataLayout = RefDataUpdateBinding.bind(refDataLayout);
+
+    View refDataRetryLayout = requireView(rootView, R.id.ref_data_retry_layout);
+    DataUpdateBinding binding_refDataRetryLayout = DataUpdateBinding.bind(refDataRetryLayout);
+
+    RelativeLayout rlToolbar = requireView(rootView, R.id.rl_toolbar);
+    TextView tvToolbarTitle = requireView(rootView, R.id.tv_toolbar_title);
+
+    // The cast runs only after every lookup passes, so a root that is not a RelativeLayout fails
+    // with ClassCastException, not a missing-id error.
+    return new SubPageDefBinding((RelativeLayout) rootView, flWfFragContainerMobile,
+        binding_goOnlineLayout, binding_internetLayout, ivBackBtn, ivRightBtn,
+        binding_refDataLayout, binding_refDataRetryLayout, rlToolbar, tvToolbarTitle);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent. A view of the wrong class passes this null check and fails
+   * with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
